The share reward test only covers a single day. It shows that the first share earns the day's experience and that a second share on the same day earns nothing, but it never shows that the reward comes back. If the reward were paid once and then stayed closed forever, the test would still pass. Please extend it so that a share on a later day is offered the reward again and earns it again. It should also be clear that opening the share picker alone does not use up the day's reward. All existing checks must stay.

The header comment describes the scope of this test: it follows one day of sharing. Opening the picker counts a share and unlocks achievement 2, a QQ Zone share grants the day's exp, and a second share the same day earns nothing. The scenario then ends with the festival page and the check that festival_model in festival_pref is empty again. Nothing moves the calendar forward, so the word daily in the reward is only tested from one side.

That matters because "nothing more today" and "nothing ever again" look the same within one day. Suppose the reward were tied to a flag that is set on the first share and never released. With a starting progress of 100, the present checks would see 110 after the achievement, then 3 more for the share, then no change for the second share, and all of them would pass. A user would lose every later reward without this test noticing.

There is a smaller gap at the start. After the picker opens, the test checks the unlock and progress + 10, but says nothing about the stored share time. Opening the picker already counts as a share for the achievement, so it is easy to confuse that count with the daily reward. I want to state there that getDialogShareTime is not today yet. With an unset time of 0, for instance, DateUtils.isToday answers false under a clock set to the present, and that is the state the QQ Zone share starts from.

For the later day I move the clock that DateUtils.isToday reads, through SystemClock.setCurrentTimeMillis, rather than writing an old share time into AppConfig. Writing the time would tie the test to one more piece of the configuration and would skip what really happens, which is that the stored time stays put while the days pass. Moving the clock leaves the state produced by the earlier shares as it is. A separate test method is less attractive, since the class comment explains that these values live in process-wide singletons and are kept in one test for that reason.

I go forward two days instead of one. Twenty-four hours usually lands on the next date, but on a day that lasts twenty-five hours a run shortly after midnight would still be on the same date. Two days clears that whatever the hour. Right after the move I assert that the stored share time is no longer today, so if the clock did not move, the failure points at the clock and not at the reward.

The later share goes through shareBtn and share_wechat_btn, with WXEntryActivity built from the started intent, as the second share of the first day does. The first day's reward is earned through QQ Zone, so this also shows that a WeChat share can earn the exp, something a check that it earns nothing cannot show. I read the new baseline after the picker has opened and idle has run, because opening it counts a share and could conceivably unlock something else. If that baseline is 113, the share has to bring it to 116, and a reward that never reopens would leave it at 113 and fail.

One limit is worth respecting. The application probably stamps the share time with System.currentTimeMillis, which I expect to be the real clock here and not the one I move. After the later share the stored time may therefore still look two days old to isToday. For that reason I do not assert that the reward is closed again on the later day; the same-day rule belongs to the first day, where both clocks agree.

The later day comes last, after the festival checks, so those still run under the original date. The scenario now needs assertFalse imported, and the header has to stop claiming that it covers one day only. What still has to be checked by running it is that nothing the activity has queued reacts badly to a two-day jump, since the clock move may run delayed work that has become due.

@@ -1,15 +1,18 @@
 /*
- * Follows one day of sharing from MoodLineActivity. Opening the share picker counts a share, and
- * the first one unlocks achievement 2. The share_qzone_btn share then grants the day's exp, and a
- * second share the same day earns nothing. A festival web page shared through WXEntryActivity
- * grants its flowers only once. Experience and flowers are checked as differences from their
- * values at the start, because the singletons may already hold some.
+ * Follows a day of sharing from MoodLineActivity, and one share on a later day. Opening the share
+ * picker counts a share, and the first one unlocks achievement 2, but it leaves the day's reward
+ * open. The share_qzone_btn share then grants the day's exp, and a second share the same day earns
+ * nothing. A festival web page shared through WXEntryActivity grants its flowers only once. Once
+ * the date has changed, the picker offers the exp again and a share earns it again. Experience and
+ * flowers are checked as differences from values read beforehand, because the singletons may
+ * already hold some.
  */
 package com.dravinex.zqWeatherHD.activity;
 
 import static com.dravinex.zqUtil.share.Shares.context;
 import static com.dravinex.zqUtil.share.Shares.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 		idle();
 		assertTrue(AchievementManager.isUnlocked(2));
 		assertEquals(progress + 10, growth.getProgress());
+		// Opening the picker is not yet a share that takes the day's reward.
+		assertFalse(DateUtils.isToday(AppConfig.getInstance().getDialogShareTime()));
 
 		// A QQ Zone share goes out: the day's 3 exp.
 		dialog.findViewById(R.id.share_qzone_btn).performClick();
@@ -98,6 +103,25 @@
 		}
 		// Once rewarded, the stored festival model is cleared in festival_pref.
 		assertEquals("", context().getSharedPreferences("festival_pref", 0).getString("festival_model", null));
+
+		// On a later day the reward is open again. Two days ahead is another date at any hour, even
+		// when a change to winter time makes one of the days longer.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS);
+		assertFalse(DateUtils.isToday(AppConfig.getInstance().getDialogShareTime()));
+		activity.findViewById(R.id.shareBtn).performClick();
+		Dialog later = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, later.findViewById(R.id.line_tip).getVisibility());
+		// Opening the picker counts a share, so the new baseline is read after its effects.
+		idle();
+		int laterProgress = growth.getProgress();
+
+		// This time the WeChat share is the first of the day and brings the 3 exp.
+		later.findViewById(R.id.share_wechat_btn).performClick();
+		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		idle();
+		// The stored share time is not checked here: it may come from the real clock, which has
+		// not moved.
+		assertEquals(laterProgress + 3, growth.getProgress());
 	}
 
 	/**
